A QoS DS policy can gain ingress relations, egress relations and apply ports, but offers no way to give any of them up. Code that wants to withdraw a port or a mapping has to fetch the live collection, cope with it being null and alter it by hand, or rebuild it and set it again. Let a policy drop given relations of either kind, a group of ports, or a single port. Equal duplicates should go together, the caller should learn whether anything went, and an emptied list should stay empty rather than become null. Existing behaviour must not change.

The policy object owns three child lists, and its class comment sets out the terms: each starts as null, the add methods create a list on first use and append to it, the setters swap in a caller's collection, and the getters hand that same collection back. Growing a policy is therefore well covered. Shrinking it is not covered at all, and that is the gap I want to close.

What a caller must do today to withdraw one apply port is awkward. It takes the collection from the getter, checks it for null because a policy that never received a port has none, and then calls a removal method on a collection the policy owns. Forget the check and the result is a NullPointerException on a policy that simply has no ports. The null convention is the policy's own choice, so the policy should be the one to deal with it, exactly as it already does when a port is added.

The need is real on the port side. The tasks that modify apply ports already call addQosDsApplyPort with one port at a time, so the single-item form is how that code talks to the policy. A matching single-item removal fits there. Relations only have a group form of add, so I give them only a group form of removal and do not invent single variants nobody has a counterpart for.

The main design question is what removal means when the list holds equal entries. The comment in addQosDsIngressRels says it plainly: entries are appended without removing duplicates, and two relations differing only in serviceClass are equal and both stay. So a list can hold several entries that equality cannot tell apart, and removal has to take a position on them.

Collection.remove takes out one occurrence, while Collection.removeAll takes out every element contained in the argument. If the group methods used the second and the single port method used the first, dropping one port alone and dropping it inside a one-element list would give different answers. I want one rule, so the single port method passes Collections.singleton of the port to removeAll. That needs an import of java.util.Collections, which comes from the standard library.

Take ports a, b and a2, where a2 equals a, held in that order. Today the obvious hand-written step, calling remove with a on the collection from the getter, leaves b and a2, so a port equal to the withdrawn one is still applied. With the new method the list becomes just b and the call returns true. Asking again for a returns false and leaves b alone.

The same rule has a consequence for ingress relations that deserves to be stated rather than discovered. If a policy holds two relations that differ only in serviceClass, removing either one removes both. Equality offers nothing finer, and matching on serviceClass inside the policy would give it a second notion of sameness next to the one its children define. I put the consequence in the method comment so a caller who wants to keep one of them knows to add it back.

The second question is what to leave behind when the last child goes. Resetting the field to null would look like a fresh policy, but it would cut the tie between the policy and anyone holding the collection from the getter or having passed it to a setter, and later additions would go into a list they never see. Leaving the emptied collection in place keeps the live-collection promise of the class comment.

An empty collection is something readers should already cope with, since a setter can install one. The task that reads policy detail tests both relation lists with CollectionUtils.isEmpty, which treats null and empty alike. Whether every other reader is equally relaxed still has to be checked before anyone starts removing the last child, but no reader sees a new state until somebody calls one of the new methods. The comment on the ingress field gets a sentence saying that empty now has the same meaning as null.

On the input side I mirror the add methods. A null or empty argument changes nothing and yields false, and a null port does the same. A policy whose list is still null also yields false, and the list is not created on the way, because a removal that turned null into an empty list would be a visible change made by a call that did nothing. For a new policy, asking to remove port a therefore returns false and the getter still gives null.

I return a boolean where the add methods return nothing. An add with real input always appends, so there is little to report, but a removal may find no match, and a caller modifying a policy probably wants to skip further work or raise its own error in that case. The value comes straight from removeAll, so there is no extra bookkeeping to get wrong.

Ownership matters here as it does for adding. A collection installed through a setter is the caller's own, so removal writes into it and the caller sees the children disappear; if that collection is unmodifiable, the call fails with UnsupportedOperationException. Copying first would avoid that but would break the sharing that the setter comment promises. I extend that comment so it says that both kinds of method write into the stored collection. Passing the policy its own live list is also safe: every element is contained in the argument, so the list ends up empty.

I considered one private helper taking the held collection and the unwanted one, since the group methods share a shape. The add methods spell out their checks for each child type, though, and a generic helper for removal alone would make the two halves read differently for a saving of a few lines. Keeping each removal beside its add, written the same way, is easier to follow. No field is introduced, so the serialized form is untouched, and identity still rests on the base and dsName as the class comment says.

A test should pin down the points where a later hand might slip: duplicates leave together through both the single and the group port methods, the remaining order is kept, the return value is false for null, empty and unmatched input, a null list stays null after a removal, and an emptied list is the same instance as before and not null. One case with a list installed by a setter should confirm that the removal shows up in the caller's own collection. Running the relation methods through the same cases guards against one of them touching the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Aggregate for one named policy tagged with the QOS feature, owning three child lists: ingress
  * relations, egress relations and apply ports, each starting as null. The add methods create a
- * list on first use and append to it, while the setters swap in a caller's collection as is, and
- * the getters hand back that same live collection. Identity rests on the VmfMO base plus dsName
+ * list on first use and append to it, and the remove methods take out every equal child but leave
+ * an emptied list in place. The setters swap in a caller's collection as is, and the getters hand
+ * back that same live collection. Identity rests on the VmfMO base plus dsName
  * only, so two policies with the same name but different children are equal.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -65,7 +67,8 @@
 
     /**
      * Stays null until the first non-empty add or a setter call, so callers of the getter must
-     * treat null as having no ingress relations.
+     * treat null as having no ingress relations. Removing the last relation leaves an empty
+     * collection here instead of going back to null, so empty has the same meaning.
      */
     private Collection<QosDsIngressRel> qosDsIngressRels;
 
@@ -95,6 +98,30 @@
     }
 
     /***
+     * remove qosDsIngressRels
+     *
+     * Takes out every held relation that equals one of the given relations. Relations differing
+     * only in serviceClass are equal, so naming one of them takes out all of them; a caller that
+     * wants to keep one has to add it again.
+     *
+     * @param qosDsIngressRels relations to take out, null or empty takes out nothing
+     * @return true if at least one relation was taken out
+     */
+    public boolean removeQosDsIngressRels(Collection<QosDsIngressRel> qosDsIngressRels) {
+        if (CollectionUtils.isEmpty(qosDsIngressRels)) {
+            return false;
+        }
+        // Nothing was ever added or set. The field stays null, because a removal without effect
+        // must not turn it into an empty list.
+        if (null == this.qosDsIngressRels) {
+            return false;
+        }
+        // Works on the live collection, so holders of the getter result see the removal, and the
+        // collection stays in place even when its last relation goes.
+        return this.qosDsIngressRels.removeAll(qosDsIngressRels);
+    }
+
+    /***
      * add qosDsEgressRels
      *
      * @param qosDsEgressRels
@@ -107,6 +134,25 @@
             this.qosDsEgressRels = new ArrayList<>();
         }
         this.qosDsEgressRels.addAll(qosDsEgressRels);
+    }
+
+    /***
+     * remove qosDsEgressRels
+     *
+     * Takes out every held relation that equals one of the given relations, and leaves an empty
+     * collection behind when none remains.
+     *
+     * @param qosDsEgressRels relations to take out, null or empty takes out nothing
+     * @return true if at least one relation was taken out
+     */
+    public boolean removeQosDsEgressRels(Collection<QosDsEgressRel> qosDsEgressRels) {
+        if (CollectionUtils.isEmpty(qosDsEgressRels)) {
+            return false;
+        }
+        if (null == this.qosDsEgressRels) {
+            return false;
+        }
+        return this.qosDsEgressRels.removeAll(qosDsEgressRels);
     }
 
     /***
@@ -139,6 +185,43 @@
             qosDsApplyPorts = new ArrayList<>();
         }
         qosDsApplyPorts.add(qosDsApplyPort);
+    }
+
+    /***
+     * remove qosDsApplyPorts
+     *
+     * Takes out every held port that equals one of the given ports, and leaves an empty
+     * collection behind when none remains.
+     *
+     * @param qosDsApplyPorts ports to take out, null or empty takes out nothing
+     * @return true if at least one port was taken out
+     */
+    public boolean removeQosDsApplyPorts(Collection<QosDsApplyPort> qosDsApplyPorts) {
+        if (CollectionUtils.isEmpty(qosDsApplyPorts)) {
+            return false;
+        }
+        if (null == this.qosDsApplyPorts) {
+            return false;
+        }
+        return this.qosDsApplyPorts.removeAll(qosDsApplyPorts);
+    }
+
+    /***
+     * remove qosDsApplyPort
+     *
+     * @param qosDsApplyPort port to take out, null takes out nothing
+     * @return true if at least one port was taken out
+     */
+    public boolean removeQosDsApplyPort(QosDsApplyPort qosDsApplyPort) {
+        if (null == qosDsApplyPort) {
+            return false;
+        }
+        if (null == qosDsApplyPorts) {
+            return false;
+        }
+        // Collection.remove would stop at the first match. The add methods keep duplicates, so
+        // removeAll is used to take out all equal ports, as in removeQosDsApplyPorts.
+        return qosDsApplyPorts.removeAll(Collections.singleton(qosDsApplyPort));
     }
 
     @Override
@@ -211,7 +294,9 @@
 
     /**
      * Setters store the reference itself, so later changes to the passed collection show through
-     * this object, and passing null discards anything added earlier.
+     * this object, and passing null discards anything added earlier. The add and remove methods
+     * write into that same collection, so it must be modifiable if they are called afterwards,
+     * and its owner sees the children they add or take out.
      */
     public void setQosDsApplyPorts(Collection<QosDsApplyPort> qosDsApplyPorts) {
         this.qosDsApplyPorts = qosDsApplyPorts;
